A badge that is taller than the surrounding text does not fit in its line. This happens with a larger label size, generous vertical padding or a thick outline. The box spills into the lines above and below and overlaps their text, or is clipped at the top and bottom of the view. The span only reports its width, so the layout never learns how tall the badge is. Lines holding a badge should grow just enough to contain it, outline included. Lines where the badge already fits should keep their current height. Horizontal size and drawing should stay the same.

Today `getSize` measures the label text with the badge's own text size and returns the width: text width, twice `paddingH`, and `strokeWidth`. It never touches the `Paint.FontMetricsInt fm` argument. That argument is how a `ReplacementSpan` tells the layout how far its content reaches above and below the baseline. Because the span leaves it alone, the line's height comes only from the surrounding paint, whatever the badge looks like.

In `draw` the box is centred on the middle of the surrounding text, at `y + (paint.ascent() + paint.descent()) / 2f`. It extends half the label's font height plus `paddingV` either way. With a `STROKE` style the outline sits on that rectangle's edge, so it reaches another `strokeWidth / 2` beyond it. Nothing ties any of this to the line's ascent and descent. Label size, padding and stroke are all free constructor arguments, so callers can easily build a badge taller than the text around it.

A worked example shows the problem. Say the surrounding paint has `ascent()` of -28 and `descent()` of 7, with integer metrics top -32, ascent -28, descent 7 and bottom 9. Say the label paint has ascent -22 and descent 6, with `paddingV` 8 and `strokeWidth` 2. The centre is then 10.5 above the baseline, and half the box height is 14 + 8 = 22. The rectangle therefore runs from 32.5 above the baseline to 11.5 below it, and the outline adds one more pixel each way. The line only reserves 28 above and 7 below. The badge overlaps the previous and next lines and can be clipped on the first or last line of a view.

The fix is to fill `fm` in `getSize` whenever it is non-null. I start from the surrounding paint's own integer metrics, so a badge that fits leaves the line exactly as tall as plain text. Then I widen ascent and top to the badge's outer top edge, and descent and bottom to its outer bottom edge, only where the badge reaches further. The outer edges are the centre offset minus and plus half the box height plus half the stroke. I round them outward with `Math.floor` and `Math.ceil` so the antialiased edge is never cut off. For the example above, the new values are ascent and top -34 and descent and bottom 13. Leading is copied through unchanged. A badge small enough to fit inside -28..7 produces exactly the paint's metrics. I expect that matches what the layout uses today, because it most probably seeds `fm` from the paint before asking the span.

The vertical geometry must not drift apart between `getSize` and `draw`. If it did, the reserved space and the drawn box would stop agreeing after the next tweak. So I pull the centre offset and the half height into two small helpers and use them in both places. `draw` keeps computing the centre and half height exactly as before, just through the helpers. It still reads the label's `FontMetrics` itself to place the text baseline. Since `y` stays the baseline, expanding the line does not move the badge relative to its neighbours' text. It only gives the line room above and below.

I considered padding the line by shrinking the badge to fit the existing line height instead. That would silently ignore the caller's `textSize` and `paddingV`, and the class promises to draw the text "in its own size". I also considered drawing the box inset by half the stroke so it stays inside `center ± half`. That would change the look of every existing outlined badge. Reporting the real extent is the least surprising change.

Some edge cases need care. With the filled constructor `strokeWidth` is 0, so only padding and label height count. A negative `paddingV` can make the box smaller than the text; then nothing expands, which is correct. `fm` is null when the framework only wants the width, and the width computation then runs as before. I also reuse the single label paint created in `getSize` for both measuring and metrics, rather than building two copies.

The class comment and the outlined constructor's comment should mention the new behaviour. Callers then know that a big badge makes its line taller and that the outline counts towards the badge's size.

A test should pin down the rest. With a badge smaller than the text, `fm` should equal the paint's own `getFontMetricsInt()` after `getSize`. With the example numbers above, ascent and top should be -34 and descent and bottom 13. The returned width should be unchanged in both cases. Passing a null `fm` must not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the spanned text as a small badge: the text in its own size and colour inside a rounded
- * box, filled or outlined, centred on the line.
+ * box, filled or outlined, centred on the line. When the badge (padding and outline included) is taller
+ * than the surrounding text, the span reports larger font metrics so that its line grows to contain it.
  */
 public class LabelSpan extends ReplacementSpan {
 
@@ -27,7 +28,10 @@
         this(bgColor, 0, radius, textSize, textColor, paddingH, paddingV, Paint.Style.FILL);
     }
 
-    /** A badge whose box is drawn in the given style (STROKE gives an outline of strokeWidth). */
+    /**
+     * A badge whose box is drawn in the given style (STROKE gives an outline of strokeWidth). The outline
+     * counts towards the badge's width and height.
+     */
     public LabelSpan(int color, int strokeWidth, int radius, int textSize, int textColor, int paddingH,
                      int paddingV, Paint.Style style) {
         this.color = color;
@@ -42,7 +46,11 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return Math.round(labelPaint(paint).measureText(text, start, end) + 2 * paddingH + strokeWidth);
+        Paint textPaint = labelPaint(paint);
+        if (fm != null) {
+            fitLine(paint, textPaint, fm);
+        }
+        return Math.round(textPaint.measureText(text, start, end) + 2 * paddingH + strokeWidth);
     }
 
     @Override
@@ -51,8 +59,8 @@
         Paint textPaint = labelPaint(paint);
         float textWidth = textPaint.measureText(text, start, end);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float center = y + (paint.ascent() + paint.descent()) / 2f;
-        float half = (metrics.descent - metrics.ascent) / 2f + paddingV;
+        float center = y + centerOffset(paint);
+        float half = halfHeight(textPaint);
 
         Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setColor(color);
@@ -72,4 +80,32 @@
         textPaint.setTextSize(textSize);
         return textPaint;
     }
+
+    /**
+     * Fills fm with the surrounding text's metrics, widened where the badge's outer edge (outline
+     * included) reaches beyond them, so that a tall badge does not spill into neighbouring lines.
+     */
+    private void fitLine(Paint paint, Paint textPaint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+        float centerOffset = centerOffset(paint);
+        float extent = halfHeight(textPaint) + strokeWidth / 2f;
+        int boxTop = (int) Math.floor(centerOffset - extent);
+        int boxBottom = (int) Math.ceil(centerOffset + extent);
+        fm.ascent = Math.min(lineMetrics.ascent, boxTop);
+        fm.descent = Math.max(lineMetrics.descent, boxBottom);
+        fm.top = Math.min(lineMetrics.top, boxTop);
+        fm.bottom = Math.max(lineMetrics.bottom, boxBottom);
+        fm.leading = lineMetrics.leading;
+    }
+
+    /** Offset of the badge's centre from the baseline: the middle of the surrounding text. */
+    private static float centerOffset(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2f;
+    }
+
+    /** Half the height of the box (label text height plus vertical padding), not counting the outline. */
+    private float halfHeight(Paint textPaint) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) / 2f + paddingV;
+    }
 }
